The look-and-feel setup in the data panel's test window repeats one logging statement in four separate catch blocks, each spelling out the logging classes in full. It also names the Swing look-and-feel manager by its full package in some places and by its imported name in others. The click listener repeats the same print statement eight times with only the label and argument changed. This makes the small harness harder to read and to change. Tidy it so each behaviour is written once. Output, log level, logger name and window behaviour must stay exactly as they are.

This class is a manual harness. It opens a frame holding a `DataPanel`, fills it through a `DataController`, and prints every click the controller reports. Nobody calls into it except the JVM through `main`. That gives me freedom inside the file, but the printed text and the logging behaviour are what a person running it relies on, so those must not move.

The first awkward spot is the look-and-feel block in `main`. The loop declares its variable as `UIManager.LookAndFeelInfo`, using the imported simple name. On the same line and two lines later it calls `javax.swing.UIManager.getInstalledLookAndFeels()` and `javax.swing.UIManager.setLookAndFeel(...)` with the full package. The import is already there, so the qualified form is just noise, and the mix of both styles in three lines reads as if two different classes were involved.

The bigger duplication follows the loop. There are four catch clauses, for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `javax.swing.UnsupportedLookAndFeelException`. Each body is the same statement: `java.util.logging.Logger.getLogger(DataTest.class.getName()).log(java.util.logging.Level.SEVERE, null, ex)`. Only the exception type differs. The comment explaining that failures are logged and ignored sits in the first clause only, although it speaks for all four. The constructor of the same class already catches `DbException | IOException` in a single multi-catch. The language level clearly allows it, and the file's own style already uses it.

So I collapse the four clauses into one multi-catch over the same four types and keep the comment above the single body. The four types can share a clause legally. The first three are siblings under the reflective-operation exception, and `UnsupportedLookAndFeelException` derives directly from `Exception`, so none is a subclass of another. The compiler would reject the clause if they were. What gets caught stays exactly the same set, so a `RuntimeException` from `setLookAndFeel` still propagates as before.

For the logging call I want the class names short. I add imports for `java.util.logging.Level` and `java.util.logging.Logger`, and for `javax.swing.UnsupportedLookAndFeelException` so the clause can name it plainly like the other Swing imports. I considered just writing `Logger.getLogger(DataTest.class.getName())` inline in the one remaining clause. Instead I hold the logger in a `private static final` field on the class, which is the common way to keep a class's logger. The name passed to `getLogger` is still `DataTest.class.getName()`, and `Logger.getLogger` returns the same named logger each time. Any logging configuration keyed to that name therefore behaves as it does now. The message stays `null`, the level stays `SEVERE`, and the throwable is still passed, so the logged record is the same. The field is initialised when the class loads, which happens before `main` runs, and `getLogger` does not fail for an ordinary name. That adds no new failure point.

The second duplication is in `SelectionListenerImpl`. It has eight overrides, four `singleClicked` and four `doubleClicked`, one per domain type. Each body is `System.out.println("single click " + x)` or `System.out.println("double click " + x)`. The overloads themselves must stay, because `DataListener` declares them and the controller calls them by type. The bodies, though, only differ in the label and the argument. I add one private method in the inner class, `report(String kind, Object clicked)`, that prints `kind + " " + clicked`. Each override then passes `"single click"` or `"double click"` and its argument.

I weighed a helper that takes a boolean for single versus double. That would hide the label and make a call like `report(true, study)` cryptic. Passing the label text keeps each override self-describing, and the output text still stands literally next to the click kind it belongs to. Taking `Object` is enough, because all the current code does with the argument is string concatenation, which already goes through `String.valueOf`.

The output must be byte for byte the same. Today a single click on a study whose `toString` yields `S1` prints `single click S1`. With the helper, `kind` is `single click`, then a single space, then `String.valueOf(study)`, which is `S1`, and `println` adds the line end. The result is again `single click S1`. If the controller ever passes `null`, say for a patient, today's line prints `single click null`. Concatenating `null` in the helper also gives `null`, so the line is still `single click null`. A double click on an image with `toString` `IMG-3` prints `double click IMG-3` before and after. Because the space moves from the literal into the helper, I check that the literal no longer ends in a space, otherwise the output would gain a double space.

The class Javadoc says the listener writes each click kind and the clicked object's `toString` to standard output. That stays true with the helper, so I leave it. The comment on the catch now covers one clause that lists all four types. Its wording, "each failure to switch the look and feel is logged at SEVERE and ignored", still fits. I keep it in the body of the merged clause, where it already was for the first type.

The rest of the file is left alone. The constructor's own multi-catch, the two `pack` calls and their comments, the `EventQueue.invokeLater` with the anonymous `Runnable`, and `initComponents` are not duplicated and not part of this tidy-up. I keep the anonymous class rather than switching to a lambda. Nothing in these lines shows which language level beyond multi-catch the build targets, and a lambda would change nothing about behaviour.

The ordering in `main` is also unchanged. The look and feel is still tried first, the loop still stops at the first entry named Nimbus, and a failure is logged once and then ignored before the frame is created on the event thread. When no Nimbus entry is installed, the loop simply ends, nothing is caught, and the default look and feel stays, exactly as now.

As for testing, this is a GUI harness with no assertions, so there is not much to pin down automatically. If I wanted a check, I would instantiate `SelectionListenerImpl` through an enclosing `DataTest`, which is awkward because the constructor builds a frame and loads a directory. A simpler check redirects `System.out` and calls each of the eight methods with an object of known `toString`. It would assert the exact lines `single click X` and `double click X`, with a single space, and `single click null` for a null argument. For the logging side, a handler attached to the logger named after the class should see exactly one `SEVERE` record with the throwable when `setLookAndFeel` is made to fail. That matches what any of the four old clauses produced.

@@ -25,12 +25,17 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 
 public class DataTest extends JFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(DataTest.class.getName());
 
     public DataTest() {
         try {
@@ -68,22 +73,17 @@
         try {
             // Applies the first installed look and feel named Nimbus; when none is installed the
             // default stays.
-            for (UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
+            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
-                    javax.swing.UIManager.setLookAndFeel(info.getClassName());
+                    UIManager.setLookAndFeel(info.getClassName());
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             // Each failure to switch the look and feel is logged at SEVERE and ignored, so the
             // window still opens.
-            java.util.logging.Logger.getLogger(DataTest.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(DataTest.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(DataTest.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(DataTest.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
         }
 
         /* Create and display the form */
@@ -103,42 +103,46 @@
 
         @Override
         public void singleClicked(Patient patient) {
-            System.out.println("single click " + patient);
+            report("single click", patient);
         }
 
         @Override
         public void singleClicked(Study study) {
-            System.out.println("single click " + study);
+            report("single click", study);
         }
 
         @Override
         public void singleClicked(Series series) {
-            System.out.println("single click " + series);
+            report("single click", series);
         }
 
         @Override
         public void singleClicked(Image image) {
-            System.out.println("single click " + image);
+            report("single click", image);
         }
 
         @Override
         public void doubleClicked(Patient patient) {
-            System.out.println("double click " + patient);
+            report("double click", patient);
         }
 
         @Override
         public void doubleClicked(Study study) {
-            System.out.println("double click " + study);
+            report("double click", study);
         }
 
         @Override
         public void doubleClicked(Series series) {
-            System.out.println("double click " + series);
+            report("double click", series);
         }
 
         @Override
         public void doubleClicked(Image image) {
-            System.out.println("double click " + image);
+            report("double click", image);
+        }
+
+        private void report(String kind, Object clicked) {
+            System.out.println(kind + " " + clicked);
         }
     }
 }
